Once the screen finds a face, it tells the user to tap capture. Reaching for the button is exactly when the phone moves, and someone holding it at arm's length or with limited dexterity may struggle to tap at all. Callers should be able to ask the capture screen to take the picture by itself after a face has stayed in the frame for a time they choose. The user should see the wait progressing and be told that no tap is needed. One failed attempt must not turn into a stream of them. Callers that ask for nothing keep today's manual behaviour.

Today a picture is only taken when captureImage runs, and the hint for a detected face is "Face detected! Tap capture." So the screen knows the face is in place and still hands the last step back to the user. That step is the awkward one, because tapping a phone held in front of your own face tends to move it. What is missing is a way for a steady detection to trigger the capture.

The choice belongs to the caller, since an automatic picture is a real change in behaviour. I add autoCaptureHoldMillis to FaceCaptureScreen as an Int with a default of 0, where 0 or less means manual. It goes after modifier, at the end of the list, so both named and positional arguments keep their meaning. The config type would be another natural home, but it is declared elsewhere, and a defaulted parameter keeps this self-contained.

Whether a hold is running depends on five things: the option is on, automatic capture is armed, a face is detected, no capture is running, and the help dialog is closed. I put them in one local function, isHolding, because three places need the same answer: the hint, the key of the timing effect, and a last check before firing. The dialog belongs there because someone reading the help should not be photographed behind it.

Take a hold of 1500 ms. Under the present lines, a detected face gives "Face detected! Tap capture." and nothing more happens however long the face stays. With the new lines the hint becomes "Hold still, the picture is taken automatically." and the hold begins. With frames 16 ms apart, 93 steps give 1488 ms, which is still short, and the 94th gives 1504 ms, so the fraction is capped at 1 and the capture starts. With the option left at 0, isHolding is false at its first term and the old hint remains.

The obvious way to time this is an animated value from 0 to 1, as an animation would also drive the indicator. I avoid it because animations in Compose follow the system's animation scale. On a device with animations turned off, such a value jumps to its end, and the picture would be taken the moment a face appears. Counting time from withFrameMillis is independent of that setting, so the hold lasts as long as the caller asked.

Comparing each frame with the first one has its own trap. If frames stop for a while, as probably happens when the app goes to the background, the first frame afterwards would see a huge elapsed time and fire at once. So I accumulate the steps between frames and count each as at most 100 ms. A 20 second pause at 600 ms of a 1500 ms hold moves it to 700 ms, about 0.47, and the rest still has to be held.

The effect is keyed on the hold condition and the duration. Losing the face for long enough to be seen by a recomposition cancels the running effect, and the next launch sets the progress back to 0. A face that returns therefore starts a full hold rather than continuing an old one. That is the sensible reading of staying in the frame, and it also means a brief false detection does not add up with others into a picture.

Failure is the case that needs most care. If a capture fails with the face still in view, the hold condition would probably become true again as soon as the capturing flag clears, and the screen would shoot and report errors in a loop. So captureImage disarms automatic capture at its start, whether it was reached by a tap or by the hold. After that the hint falls back to "Face detected! Tap capture.", which is accurate again, because a tap is what is needed.

Arming returns when there is no detected face and no capture is running. The second half matters because captureImage pauses detection by setting captureLocked, so what faceDetected reports during a capture should not be taken as the user leaving. If the face is really gone once the capture ends, the next detection deserves a fresh hold. I considered a single automatic attempt for the life of the screen, but it would punish a user who simply moved out of view and came back.

Closing needs the same treatment. closeCamera shuts the manager down and then calls onClose, and the screen may stay composed a little longer, for instance during an exit transition. A hold finishing in that window would start a capture on a manager that has been shut down. Disarming first in closeCamera prevents it. A later loss of the face could arm again, but a new picture would also need a new detection, which probably cannot come after shutdown.

There is also a small gap between changing a state and the effect being cancelled. A tap on close, help or capture can land just before the frame that completes the hold, and that frame's work can run before recomposition reacts. That is why the effect asks isHolding once more before it fires. The function reads the current state holders, so it sees the disarmed flag or the open dialog even though the effect itself was started earlier.

The comment above captureImage says it is re-created on each recomposition. An effect that lives for a second or more would hold on to the version from when it was launched, and with it possibly older callbacks from the caller. I route the call through rememberUpdatedState, so the capture started at the end of a hold uses the latest one. Adding the callbacks as keys is the alternative, but then a caller passing fresh lambdas would restart the hold on each recomposition.

For the indicator, I draw a thin bar near the bottom of the frame from the same Canvas that calls drawScanLine. It is its own function, so the scan line's drawing stays as it is. The bar sits 6 dp above the lower edge and starts 24 dp from each side, with a faint track under the solid part. On an 800 by 760 px canvas at density 2, a half-finished hold draws from x 48 to x 400 at y 748.

Tests should pin down that the default never captures without a tap, that a face held for the full time causes exactly one capture, and that losing the face midway restarts the wait. A failing capture with the face still present must give one error and no second attempt until the face leaves and returns. Opening the help dialog or closing during a hold must give no capture. A test clock that skips far ahead in one frame should advance the hold by only 100 ms.

@@ -42,11 +42,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,7 +86,10 @@
     onCaptureError: (Exception) -> Unit,
     onCancel: () -> Unit,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How long, in milliseconds, a face has to stay in the frame before the picture is taken
+    // without a tap. 0 or less keeps the capture manual.
+    autoCaptureHoldMillis: Int = 0
 ) {
     val context = LocalContext.current
     // Create manager once for this composition
@@ -133,8 +139,21 @@
         else -> "Align your face in the frame"
     }
 
+    // Cleared by every capture attempt and by closing, and set again once the face has left the
+    // frame, so a failing capture is not repeated on its own while the face stays in view.
+    var autoCaptureArmed by remember { mutableStateOf(true) }
+    // Completed part of the current hold, from 0 to 1.
+    var holdProgress by remember { mutableStateOf(0f) }
+
+    // True while a steady face is counting towards an automatic capture. It reads the state holders
+    // on each call, so the hold effect can ask again right before it fires.
+    fun isHolding(): Boolean =
+        autoCaptureHoldMillis > 0 && autoCaptureArmed && faceDetected &&
+            !isCapturing && !showErrorDialog
+
     val hintText = when {
         isCapturing -> "Please hold still…"
+        isHolding() -> "Hold still, the picture is taken automatically."
         faceDetected -> "Face detected! Tap capture."
         else -> "Position your face within the frame"
     }
@@ -150,6 +169,8 @@
     // Shutdown comes before onClose, so the camera is released before the caller reacts to the
     // close.
     fun closeCamera() {
+        // A hold that is still running must not start a capture on a closed camera.
+        autoCaptureArmed = false
         cameraManager.shutdown()
         onClose()
     }
@@ -157,6 +178,7 @@
     // A local function that is re-created on each recomposition. The lambdas it builds write the
     // screen's current state holders and also reach the manager.
     fun captureImage() {
+        autoCaptureArmed = false
         isCapturing = true
         cameraManager.captureLocked = true  // pause detection during capture
         Log.d("CameraManager", "Face detection paused")
@@ -216,6 +238,39 @@
         }
     }
 
+    // The hold effect outlives single recompositions, so it calls the newest captureImage and with
+    // it the callbacks the caller passed last.
+    val latestCapture by rememberUpdatedState({ captureImage() })
+
+    // Re-arms only while no capture is running, because detection is paused during a capture and a
+    // missing face then does not mean that the user has moved away.
+    LaunchedEffect(faceDetected, isCapturing) {
+        if (!faceDetected && !isCapturing) {
+            autoCaptureArmed = true
+        }
+    }
+
+    // Counts the hold in frame time rather than with an animation, since animations end at once
+    // when the system has them turned off.
+    val holding = isHolding()
+    LaunchedEffect(holding, autoCaptureHoldMillis) {
+        holdProgress = 0f
+        if (!holding) return@LaunchedEffect
+        var elapsed = 0L
+        var lastFrame = withFrameMillis { it }
+        while (elapsed < autoCaptureHoldMillis) {
+            val frame = withFrameMillis { it }
+            // A long gap between frames, such as time in the background, counts as 100 ms at most.
+            elapsed += (frame - lastFrame).coerceAtMost(100L)
+            lastFrame = frame
+            holdProgress = (elapsed.toFloat() / autoCaptureHoldMillis).coerceAtMost(1f)
+        }
+        // A tap just before this frame may have ended the hold without cancelling the effect yet.
+        if (isHolding()) {
+            latestCapture()
+        }
+    }
+
     // Layout: a column of top bar, a preview area weighted to take the remaining height, and a
     // bottom panel, all over the dark surface colour.
     Box(
@@ -298,6 +353,10 @@
                         // scanLineOffset is read at composition level and passed in, and the
                         // Canvas lambda's receiver is handed over as the DrawScope.
                         drawScanLine(ringColor, isCapturing, scanLineOffset, this)
+                        // Stays at 0 unless an automatic capture is being counted down.
+                        if (holdProgress > 0f) {
+                            drawHoldProgress(holdProgress, this)
+                        }
                     }
 
                     // Status chip floating above oval top
@@ -455,3 +514,32 @@
         )
     }
 }
+
+// ── Progress bar of the automatic capture ─────────────────────────────────────
+private fun drawHoldProgress(
+    progress: Float,
+    scope: DrawScope
+) {
+    val barStroke = with(scope) { 3.dp.toPx() }
+    // Equal to the corner radius of the ring, so the bar spans only its straight lower side.
+    val sideInset = with(scope) { 24.dp.toPx() }
+    // Lies between the ring and the lowest position of the scan line, clear of both.
+    val barY = scope.size.height - with(scope) { 6.dp.toPx() }
+    val trackWidth = scope.size.width - sideInset * 2f
+
+    // Faint track over the full width
+    scope.drawLine(
+        color = Color.White.copy(alpha = 0.25f),
+        start = Offset(sideInset, barY),
+        end = Offset(sideInset + trackWidth, barY),
+        strokeWidth = barStroke
+    )
+
+    // Completed part of the hold
+    scope.drawLine(
+        color = Color.White,
+        start = Offset(sideInset, barY),
+        end = Offset(sideInset + trackWidth * progress, barY),
+        strokeWidth = barStroke
+    )
+}
